Tag search only finds tags whose name contains the typed text exactly as one piece, so words in another order, or a stray trailing space, hide the right tag. A tag should be found when its name contains every typed word, in both tag lists.

Both mostUsedTags and filteredTags pass the raw query to tag.name.contains with ignoreCase = true. The only whitespace handling is the isNotBlank check, which lets a blank query keep every tag. Any other query has to occur in the name as one contiguous substring, including its spaces. With a tag named "Corner left", the query "corner" finds it, but "left corner" does not, and neither does "left " with a trailing space, which is easy to leave behind while typing.

I want the query split on whitespace, with a tag kept when its name contains each of the words, still ignoring case. "left corner" then becomes the words "left" and "corner", both occur in "Corner left", and the tag is found. "left " becomes just "left" and finds it too. Trimming the query would be a smaller change, but it would only solve the stray space and not the word order. Matching any one word instead of all of them would make the result grow as the user types more, which is the wrong direction for a search.

The two flows must use the same rule. If only filteredTags changed, a most-used tag matching "left corner" would vanish from mostUsedTags and turn up in the other list instead, because filteredTags only excludes what mostUsedTags currently holds. The two conditions are already duplicates, so one private helper called from both keeps them aligned.

A blank query yields no words, and all on an empty list is true, so every tag stays, as today. A single-word query such as "tag2", which TagSheetsTest already uses, gives the same matches as before. Any name that contains the full query also contains each of its words, so no current match is lost; multi-word queries can only find more. Tests should pin down reversed words, a trailing space, a query where one word is missing from the name, and a query of spaces only, checking both lists.

@@ -27,11 +27,7 @@
      * collector leaves.
      */
     val mostUsedTags: StateFlow<List<Tag>> = combine(_mostUsedTags, _searchQuery) { tags, query ->
-        if (query.isNotBlank()) {
-            tags.filter { tag -> tag.name.contains(query, ignoreCase = true) }
-        } else {
-            tags
-        }
+        filterByQuery(tags, query)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _selectedTags = MutableStateFlow<List<Tag>>(emptyList())
@@ -42,11 +38,7 @@
      * from both lists.
      */
     val filteredTags: StateFlow<List<Tag>> = combine(_tags, _searchQuery, mostUsedTags) { tags, query, mostUsed ->
-        val list = if (query.isNotBlank()) {
-            tags.filter { it.name.contains(query, ignoreCase = true) }
-        } else {
-            tags
-        }
+        val list = filterByQuery(tags, query)
 
         list.filterNot { tag -> mostUsed.any { it.id == tag.id } }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -60,6 +52,17 @@
                 // With fewer than six tags, all of them become the most-used row.
                 _mostUsedTags.value = sortedTags.take(6)
             }
+        }
+    }
+
+    /**
+     * Keeps the tags whose name contains every word of the query, in any order and ignoring case.
+     * A blank query has no words and keeps all tags.
+     */
+    private fun filterByQuery(tags: List<Tag>, query: String): List<Tag> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return tags.filter { tag ->
+            words.all { word -> tag.name.contains(word, ignoreCase = true) }
         }
     }
 
